The cheque transfer reply can only be read as one flat list of cheques in group order, or as the raw groups. A cheque management screen needs more than that: cheques of one status, type or deposit, cheques due within a period, cheques ordered by due date, and amount totals and per-status counts. Today every caller has to write these loops itself. Callers also have no way to tell a missing date, which Gson leaves as 0, from a real one. The reply should answer these questions itself, and skip groups exactly as the flat list already does.

Today the response offers a single derived view, getTransferChequeBeen. It walks the groups in transferChequeList and keeps a group only when its totalRecord is above 0 and its cheque list is not null. It then concatenates the kept cheques into a fresh ArrayList. The program's cheque management fragment loops over that list directly. Anything beyond "all cheques in group order" therefore has to be written in the fragment or in some other caller. That covers picking out one status, finding what falls due in a window, ordering by due date, and adding up amounts. Each caller would also have to rediscover the quirks of this model.

Those quirks are real and live in this class. The three dates and the amount are primitive longs, so an absent due_date, pass_date or register_date arrives as 0 and not as null. The bean has no way to say "this date was not sent". A caller that filters "due before X" with a plain comparison will treat every cheque with no due date as due at time 0 and include it. The knowledge of that trap belongs next to the field that causes it. So the bean itself should answer whether each date is present.

My plan is to build everything on top of getTransferChequeBeen and not on transferChequeList directly. Several things argue for that. The flattening rule (skip groups with a zero count or a missing list) is already written once and documented there. If the filters and totals walked the groups themselves, they could drift from it. A total would then include a cheque that the list never shows. Reusing the method means every new view sees exactly the cheques the flat list shows, in the same order. It also means they inherit the same requirement that total_record be present, because the loop still unboxes it. I am not changing that behaviour. The method's comment and the group class comment should say that the new views share it, so the documentation stays honest.

For filtering I add three methods: getTransferChequeBeansByStatus, getTransferChequeBeansByType and getTransferChequeBeansByDepositNumber. Each returns a new ArrayList in group order. The equality test sits in one private static helper, sameValue, which treats two nulls as equal. Passing null therefore selects cheques with no status, type or deposit number, and does not throw. I considered a single generic filter that takes a predicate object. The file has no such type, the code style is plain loops, and a screen reads better with the named methods. So named methods it is. The helper can be static because it lives on the top-level class, not inside the non-static inner classes.

For dates, the bean gains hasDueDate, hasPassDate and hasRegisterDate, each simply comparing the primitive field with 0. It also gains isDueBetween(from, to), which requires hasDueDate and then checks from <= dueDate <= to, both bounds included. The consequence is that a genuine timestamp of exactly 0 would be read as absent. Given what Gson does with a missing key, there is no other signal to go on, and the bean's class comment will say so. The existing getters keep their signatures. getDueDate still returns a primitive long and still has no setter, so the comment above it stays true.

On the response, getTransferChequeBeansDueBetween uses isDueBetween over the flat list, so cheques without a due date never match, whatever window is asked for. getTransferChequeBeansSortedByDueDate takes a fresh list from getTransferChequeBeen and sorts it with Collections.sort. It uses an anonymous Comparator rather than a lambda, in keeping with the rest of the file, which uses no Java 8 constructs. Cheques that have a due date come first, earliest first via Long.compare. Cheques without one go to the end. Collections.sort is stable, so equal dates, and all the undated cheques, keep their group order. Sorting in place is safe because getTransferChequeBeen builds a new list on every call. The groups' own lists are never reordered.

For amounts, getTotalAmount on the response sums getAmount over the flat list. getTotalAmountByStatus sums over the status filter. getTransferChequeCountByStatus returns a LinkedHashMap from status to count, so statuses come out in the order they are first met. That order is what a tab bar or summary line would want. A null status is counted under a null key, which LinkedHashMap permits. The group class also gets its own getTotalAmount. It sums that group's cheques and returns 0 when the list is missing. It deliberately ignores totalRecord, because a caller reading raw groups through getTransferChequeList wants the group as it came. Its comment points out that difference from the outer total.

A concrete case makes this clear. Take three groups. The first has total_record 2, with cheques of amount 100 due at 500 and amount 250 with no due_date. The second has total_record 0 but still carries one cheque of amount 999. The third has total_record 1, with a cheque of amount 50 due at 200. Today getTransferChequeBeen yields the 100, 250 and 50 cheques in that order, and nothing else is offered. With the new lines, getTotalAmount returns 400: the 999 cheque is excluded just as it is from the list. getTransferChequeBeansSortedByDueDate yields 50, then 100, then the 250 cheque last. getTransferChequeBeansDueBetween(0, 400) yields only the 50 cheque. A naive comparison would also have picked up the 250 cheque, because its missing date reads as 0. The group-level getTotalAmount on the second group returns 999.

Second example: a reply whose transfer_cheque_list key is absent. getTransferChequeBeen already returns an empty list in that case. So all the filters return empty lists, getTotalAmount returns 0, and the count map is empty. None of them needs its own null check.

Nothing that callers use today changes. getTransferChequeBeen keeps its name, return type, order and its NullPointerException for a group without total_record. The fragment's loop over it behaves exactly as before. No serialized names, fields or annotations change, so the wire format the server sends is untouched. The additions are new public methods plus the imports they need: Collections, Comparator, LinkedHashMap and Map.

Several comments need updating so they stay accurate. The file header gains a sentence saying the reply also offers filters, a due-date ordering and totals. The getTransferChequeBeen comment notes that those views start from it and so skip the same groups and fail in the same case. The bean's class comment names the has-date methods as the way to tell a 0 apart. The group class comment says the views on the reply go through getTransferChequeBeen.

Tests should pin down several things. A group with total_record 0 contributes neither to the lists nor to the outer totals, but does count in its own group total. Undated cheques are excluded from any due window, including one starting at 0, and are sorted last while keeping their relative order. Equal due dates keep group order. A null status argument matches only cheques whose status is null. The count map preserves first-seen order. getTotalAmount on an empty or missing reply is 0. Each call returns an independent list, so sorting one result does not disturb another or the groups.

@@ -2,7 +2,9 @@
  * Gson model for a cheque transfer reply. The reply holds a list of groups, and each group has an
  * error code, a record count and its own list of cheques. getTransferChequeBeen flattens these
  * groups into one list of cheques and drops any group whose count is zero or whose list is
- * missing. The raw groups can still be read through getTransferChequeList.
+ * missing. The raw groups can still be read through getTransferChequeList. On top of that flat list
+ * the reply offers filters by status, type, deposit and due date, an ordering by due date and
+ * amount totals, so screens do not each repeat the same loops.
  */
 package com.lannedor.mbank.network.response;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferChequeListResponse extends BaseResponse {
 
@@ -23,7 +29,8 @@
      * Builds a new list on every call and never returns null. For example, groups with
      * total_record 2 (2 cheques), 0, and 3 (3 cheques) give a list of 5 cheques in group order.
      * The comparison with 0 unboxes the Long, so a group with no total_record throws
-     * NullPointerException.
+     * NullPointerException. The filters, the due-date ordering and the totals below all start from
+     * this list, so they skip the same groups and throw in the same case.
      */
     public ArrayList<TransferChequeBean> getTransferChequeBeen() {
         ArrayList<TransferChequeBean> transferChequeBeen = new ArrayList<>();
@@ -40,6 +47,45 @@
 
     }
 
+    /**
+     * Returns the cheques of getTransferChequeBeen whose status equals the given one, in the same
+     * order. A null status selects the cheques that have no status.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeansByStatus(String status) {
+        ArrayList<TransferChequeBean> result = new ArrayList<>();
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen()) {
+            if (sameValue(status, transferChequeBean.getStatus()))
+                result.add(transferChequeBean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cheques of getTransferChequeBeen whose type equals the given one, in the same
+     * order. A null type selects the cheques that have no type.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeansByType(String type) {
+        ArrayList<TransferChequeBean> result = new ArrayList<>();
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen()) {
+            if (sameValue(type, transferChequeBean.getType()))
+                result.add(transferChequeBean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cheques of getTransferChequeBeen drawn on the given deposit number, in the same
+     * order. A null deposit number selects the cheques that have none.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeansByDepositNumber(String depositNumber) {
+        ArrayList<TransferChequeBean> result = new ArrayList<>();
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen()) {
+            if (sameValue(depositNumber, transferChequeBean.getDepositNumber()))
+                result.add(transferChequeBean);
+        }
+        return result;
+    }
+
     public List<TransferChequeList> getTransferChequeList() {
         return transferChequeList;
     }
@@ -48,11 +94,80 @@
         this.transferChequeList = transferChequeList;
     }
 
+    /**
+     * Returns the cheques of getTransferChequeBeen whose due_date lies between from and to, both
+     * included, in group order. Cheques without a due_date are always left out.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeansDueBetween(long from, long to) {
+        ArrayList<TransferChequeBean> result = new ArrayList<>();
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen()) {
+            if (transferChequeBean.isDueBetween(from, to))
+                result.add(transferChequeBean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cheques of getTransferChequeBeen ordered by due_date, earliest first. Cheques
+     * without a due_date come last, and cheques that compare equal keep their group order.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeansSortedByDueDate() {
+        ArrayList<TransferChequeBean> result = getTransferChequeBeen();
+        Collections.sort(result, new Comparator<TransferChequeBean>() {
+            @Override
+            public int compare(TransferChequeBean first, TransferChequeBean second) {
+                if (first.hasDueDate() != second.hasDueDate())
+                    return first.hasDueDate() ? -1 : 1;
+                return Long.compare(first.getDueDate(), second.getDueDate());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sums the amount of every cheque in getTransferChequeBeen. Cheques without an amount count
+     * as 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen())
+            total += transferChequeBean.getAmount();
+        return total;
+    }
+
+    /**
+     * Sums the amount of the cheques that getTransferChequeBeansByStatus returns for the status.
+     */
+    public long getTotalAmountByStatus(String status) {
+        long total = 0;
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeansByStatus(status))
+            total += transferChequeBean.getAmount();
+        return total;
+    }
+
+    /**
+     * Counts the cheques of getTransferChequeBeen per status. Statuses appear in the order in which
+     * they are first met; cheques without a status are counted under a null key.
+     */
+    public Map<String, Integer> getTransferChequeCountByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen()) {
+            Integer count = counts.get(transferChequeBean.getStatus());
+            counts.put(transferChequeBean.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public class TransferChequeBean {
 
         /**
          * Primitive long fields, like the three dates, become 0 rather than null when their key is
-         * absent. The getters and setters box and unbox them as Long.
+         * absent. The getters and setters box and unbox them as Long. hasDueDate, hasPassDate and
+         * hasRegisterDate treat such a 0 as a missing date.
          */
         @SerializedName("amount")
         @Expose
@@ -131,6 +246,20 @@
             return dueDate;
         }
 
+        /**
+         * Tells whether due_date was present. An absent key leaves the primitive field at 0.
+         */
+        public boolean hasDueDate() {
+            return dueDate != 0;
+        }
+
+        /**
+         * Tells whether due_date is present and lies between from and to, both included.
+         */
+        public boolean isDueBetween(long from, long to) {
+            return hasDueDate() && dueDate >= from && dueDate <= to;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -155,6 +284,20 @@
             this.registerDate = registerDate;
         }
 
+        /**
+         * Tells whether pass_date was present. An absent key leaves the primitive field at 0.
+         */
+        public boolean hasPassDate() {
+            return passDate != 0;
+        }
+
+        /**
+         * Tells whether register_date was present. An absent key leaves the primitive field at 0.
+         */
+        public boolean hasRegisterDate() {
+            return registerDate != 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -181,7 +324,8 @@
 
     /**
      * One group of cheques in the reply, with its own error code and record count. The outer
-     * getTransferChequeBeen reads totalRecord directly to decide whether to include the group.
+     * getTransferChequeBeen reads totalRecord directly to decide whether to include the group,
+     * and every filter and total on the reply goes through that method.
      */
     public class TransferChequeList {
 
@@ -222,5 +366,18 @@
             this.transferChequeBeans = transferChequeBeans;
         }
 
+        /**
+         * Sums the amount of this group's cheques, or 0 when the list is missing. Unlike the outer
+         * getTotalAmount, it does not look at totalRecord.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            if (transferChequeBeans != null) {
+                for (TransferChequeBean transferChequeBean : transferChequeBeans)
+                    total += transferChequeBean.getAmount();
+            }
+            return total;
+        }
+
     }
 }
